The start-and-bind logic is written out twice, in startAndBind and startAndBindAlways, and the explicit service intent is built separately in bind, both start variants and unbindAndStop. Keeping these copies in step is fragile: a change to how the service is started or addressed has to be made in four places. Each should be defined once, with every caller behaving exactly as it does today.

Today bind, startAndBind and startAndBindAlways each build their own Intent for LocalService. The last two then repeat the same sequence: startService with that intent, then bindService with flags 0. They differ in only one way. startAndBind also requires service to be null, while startAndBindAlways checks only that context is non-null. unbindAndStop builds yet another identical intent for stopService. Nothing is wrong at runtime. The problem is upkeep. The comment that explains why a zero-flag bind works after starting the service sits in only one of the two copies. Someone who edits one start path, for instance to change how the intent is addressed, can easily miss the other.

The code already suggests the simplest fix. startAndBind is exactly startAndBindAlways with one more precondition. So startAndBind can check service == null and hand off to startAndBindAlways, which keeps the context check and the start-then-bind sequence. That leaves one copy of the sequence and its comments. I also want a small private helper that returns the service intent, used by bind, startAndBindAlways and unbindAndStop, so the target class is named in one place. I considered a shared private method with a boolean "force" flag, but delegating between the two public methods is clearer and needs no extra parameter. Both public names stay, so MainActivity's calls to startAndBind and startAndBindAlways, and MapFragment's call to bind, compile and behave as before.

The guard conditions need care. Before the change, startAndBind does something only when context != null && service == null. After it, startAndBind checks service == null and startAndBindAlways then checks context != null, which is the same conjunction. The order of the checks has no side effects because both are plain field reads. Inside startAndBindAlways, one intent instance is still passed to both startService and bindService, as the current code does. In unbindAndStop, a fresh intent is built for stopService, just as now, and it is built only on the branch where isBluetoothConnected is false.

Examples. Suppose context is non-null and service is null. Today startAndBind calls startService and then bindService(intent, connection, 0). Afterwards it delegates to startAndBindAlways, which makes the same two calls in the same order. Now suppose service is already set. startAndBind does nothing, before and after. startAndBindAlways still starts and binds again, as its doc comment says. If context is null, all three methods do nothing, as they do today. For unbindAndStop with a bound service and no Bluetooth link, the calls remain unbindService followed by stopService, with an intent that targets LocalService.

A test with a mocked Context should pin down four things. startAndBind with a null service makes exactly one startService call and one bindService call, with flags 0, and both intents target LocalService. startAndBind with a set service makes no calls. startAndBindAlways makes both calls whether or not service is set. bind should still call only bindService, never startService, because it relies on the service already having been started elsewhere.

@@ -60,16 +60,25 @@
 
     public void bind() {
         if (context != null && service == null) {
-            Intent intent = new Intent(context, LocalService.class);
             // Flags 0 omit BIND_AUTO_CREATE, so the connection is delivered only once the service
             // has been started, for example by startAndBind.
-            context.bindService(intent, connection, 0);
+            context.bindService(serviceIntent(), connection, 0);
         }
     }
 
     public void startAndBind() {
-        if (context != null && service == null) {
-            Intent intent = new Intent(context, LocalService.class);
+        if (service == null) {
+            startAndBindAlways();
+        }
+    }
+
+    /**
+     * Unlike startAndBind, it skips the service null check, so it starts and binds again even when
+     * already bound.
+     */
+    public void startAndBindAlways() {
+        if (context != null) {
+            Intent intent = serviceIntent();
             //Start as a service so the service can continue
             //to run even when the activity goes to background.
             context.startService(intent);
@@ -80,17 +89,10 @@
     }
 
     /**
-     * Unlike startAndBind, it skips the service null check, so it starts and binds again even when
-     * already bound.
-     */
-    public void startAndBindAlways() {
-        if (context != null) {
-            Intent intent = new Intent(context, LocalService.class);
-            //Start as a service so the service can continue
-            //to run even when the activity goes to background.
-            context.startService(intent);
-            context.bindService(intent, connection, 0);
-        }
+     * Explicit intent addressing LocalService; callers must have checked that context is not null.
+     */
+    private Intent serviceIntent() {
+        return new Intent(context, LocalService.class);
     }
 
     public void unbind() {
@@ -114,7 +116,7 @@
                 // The service is stopped only when no Bluetooth link is active, so an open link
                 // keeps it running in the foreground.
                 if (!service.isBluetoothConnected()) {
-                    context.stopService(new Intent(context, LocalService.class));
+                    context.stopService(serviceIntent());
                 }
             }
         } catch (Exception e) {
